The draggable service list has no way to hold dragging off for a while, for instance during a save. The only means today is to clear the drag callbacks and set them again later, and doing that in the middle of a gesture loses its end. Let the screen pause dragging, so that a gesture is reported either completely or not at all. Dragging stays on by default.

Each step of a gesture goes straight to a nullable callback: the start to `onDragStarted`, every delta to `onDelta`, the end to `onDragStopped` or `onDragCancelled`. The four calls share no state. The only thing that can silence one of them is a null callback, so pausing means clearing callbacks and restoring them afterwards. Take a gesture of a start, two deltas and a stop. It makes four callback calls today. If the screen clears the callbacks after the first delta, only the start and that delta arrive, and a row that was lifted on the start never hears that it was dropped.

A plain switch read in each of the four functions would have the same fault, because turning it off midway would swallow the stop. The decision has to be taken once, at the start, and held for the whole gesture. So I add a public `dragEnabled`, true by default, and a private `ignoringGesture` that `processDragStart` sets from it. The other three functions look only at the private flag. With `dragEnabled` off before the start, the same gesture gives no calls. With it turned off after the first delta, all four still arrive, and the next gesture is the first to be ignored. Turning it on halfway through an ignored gesture also gives no calls, so no callback sees a stop without its start.

I considered cancelling the running gesture when the switch goes off, but that would put a side effect behind a plain field and take a row out from under the user's finger. Letting the gesture finish is the gentler rule. I also keep running the block in `drag` for an ignored gesture and drop only the deltas. The connection loop calls start, drag and then stop or cancel on this object, and its block probably consumes the pointer events. Skipping it would leave those events unread.

The private flag is phrased as ignoring, not accepting, so that its initial false keeps present behaviour: with the switch untouched, a delta or stop that comes without a start is still delivered. Both ends go through one small helper that reads the flag and clears it, so an ignored gesture cannot leak into a later stop. If a gesture somehow ends with neither call, the next start sets the flag afresh. The comment saying that each gesture is handed to the callbacks needs the exception added. The fields are unsynchronised, like the callbacks next to them; that the loop and the screen share one thread is probably so, but has to be checked.

Tests should pin down the default sequence, a gesture begun while off, the switch going off and on in mid-gesture, a cancelled gesture that was ignored, and a normal gesture straight after an ignored one. One more should check that the block passed to `drag` runs even when its deltas are dropped.

@@ -51,7 +51,17 @@
     suspend fun deleteService(id: Long): FetchResult<Unit> = safeApiCall { api.deleteService(id) }
 
     // The name is also the draggable node's (ConnectionLoop): drag events arrive on [channel] and
-    // each gesture is handed to the callbacks below.
+    // each gesture is handed to the callbacks below, unless [dragEnabled] was off when it began.
+
+    /**
+     * Whether new gestures reach the callbacks. Read once, when a gesture starts: one already
+     * running is reported to its end, and one begun while this is off is ignored as a whole.
+     */
+    @JvmField
+    var dragEnabled: Boolean = true
+
+    /** True from the start of a gesture begun with [dragEnabled] off until that gesture ends. */
+    private var ignoringGesture = false
 
     @JvmField
     var channel: Channel<Any?>? = null
@@ -69,20 +79,31 @@
     var onDragCancelled: (() -> Unit)? = null
 
     fun processDragStart(event: DragStarted) {
-        onDragStarted?.invoke(event)
+        ignoringGesture = !dragEnabled
+        if (!ignoringGesture) onDragStarted?.invoke(event)
     }
 
-    /** Runs one drag: [block] forwards each delta to the delta callback until the gesture ends. */
+    /**
+     * Runs one drag: [block] forwards each delta to the delta callback until the gesture ends.
+     * It runs for an ignored gesture too, whose deltas are dropped.
+     */
     suspend fun drag(block: suspend ((DragDelta) -> Unit) -> Unit) {
-        block { delta -> onDelta?.invoke(delta) }
+        block { delta -> if (!ignoringGesture) onDelta?.invoke(delta) }
     }
 
     fun processDragStop(event: DragStopped) {
-        onDragStopped?.invoke(event)
+        if (endGesture()) onDragStopped?.invoke(event)
     }
 
     fun processDragCancel() {
-        onDragCancelled?.invoke()
+        if (endGesture()) onDragCancelled?.invoke()
+    }
+
+    /** Closes the gesture; false if it was ignored, so that its end is not reported either. */
+    private fun endGesture(): Boolean {
+        val reported = !ignoringGesture
+        ignoringGesture = false
+        return reported
     }
 }
 
